The failure-path sign-in tests can pass without proving anything. They check that the user is still signed out right after the click or the injected answer, while the sign-in attempt may still be running. At that moment `signedIn()` is false no matter how the attempt ends. The two-account test already waits for the dialog and for no mutation to be running, which shows that an alert can appear before the work behind it is done.

Every outcome check should run only after the attempt has finished, whether it failed or succeeded. The successful one-click path should also confirm that a session was actually stored.

Most of these tests assert on a sign-in outcome: a toast, an alert text, or `activity.sessions.signedIn()`. Only `wrongSmsCodeLeavesTheUserSignedOut` calls `settle()` first, and only `oneClickNumberWithTwoAccountsAsksWhichOne` waits on anything. That wait requires the alert to be up and showing and `!activity.mutationRunning`. Its comment says the account choice is made only after the dialog is up and no mutation is still running. So the test itself treats "an alert is visible" and "the attempt has finished" as two separate moments.

That gap is the weakness. In `oneClickWithoutSimExplainsTheFailure` the test clicks `本机号码一键登录`, reads `alertMessage()` twice, then asserts `assertFalse(activity.sessions.signedIn())`. `aSessionTheStoreRefusesLeavesTheUserSignedOut` does the same right after `activity.auth.answer(...)`. If the alert is raised while the mutation is still in flight, the signed-out assertion passes only because nothing has been stored yet. It does not show that the attempt was rejected. A regression that shows the error and then stores the session anyway would slip through.

Take the refused session as an example. The test hands auth a session with `sessionExpiresAt` set to `2020-01-01T00:00:00Z`. Suppose the store's rejection probably comes in asynchronously. Today the test reads "登录会话无效，请重新登录。", sees `signedIn()` false, and passes, even though the mutation may still be running. After the fix, the test waits until an alert is showing and `mutationRunning` is false. Only then does it compare the text, check `signedIn()` and look for `验证码登录`. At that point false really means refused.

The launcher test has the same shape with a toast. It clicks `验证码登录` before accepting the agreement and reads `toast()`, but it never checks that the user is signed out or still on the sign-in page. I wait until no mutation is running. Then I assert the toast text as before, plus `assertFalse(signedIn())` and that `本机号码一键登录` is still shown. That pins down that the refusal starts nothing and leaves the page where it was. I use the one-click label for the page check because it names the other entry point, so it is clearly part of the sign-in page rather than the button that was just clicked.

The successful two-account path has the mirror problem. It waits for the title `首页` and then reads `sessions.user().optString("userId")`. If the page can switch before the session is written, the user read may be stale or empty, depending on timing. I add `!activity.mutationRunning` to the home wait and assert `signedIn()` before the user id check. The expected `"u-life"` stays as it is.

I considered scattering `settle()` calls, which the file already uses. But the two-account test shows that the condition that matters is concrete: an alert showing and no mutation running. Writing that condition out states exactly what the test relies on. Because three tests need the same alert-plus-idle condition, I put it in one small private helper at the bottom of the class, with a comment explaining why it exists. I keep it out of `AppDriver` because the other test classes may not want it. The helper only calls `waitFor`, `alert()` and `activity.mutationRunning`, all used in this file already in the same way.

In the wrong-code test I keep `settle()` and add the helper call after it. `settle()` probably covers most of the same ground, but the explicit wait makes the "outcome is final" guarantee the same as in the other failure tests and costs nothing when it already holds. In the no-SIM test I also add a check that `本机号码一键登录` is still on screen after the failure. Its own name says only that it explains the failure, and that check pins down that it also leaves things as they were.

Nothing here loosens a check. Every existing assertion keeps its text and its order. They now run at a moment when their answer means something. The waits only add a precondition, and if the app never settles, `waitFor` will presumably fail the test with the given label instead of letting it pass silently. I leave `smsSignInReachesHomeAndSurvivesRestart` alone: it goes through the `signIn` helper, which probably already waits for completion, and it asserts `signedIn()` directly.

Edge cases: `alert()` may return null before any dialog exists, so the helper checks for null before `isShowing()`, as the existing lambda does. The labels passed to `waitFor` ("missing SIM", "wrong code", "refused session", "refusal") keep a timeout failure readable. No stub priming changes, so `OneClickLogin.answerWith` keeps being used exactly as it is.

@@ -20,8 +20,12 @@
         assertTrue(shows("验证码登录"));
         assertTrue(shows("本机号码一键登录"));
         click("验证码登录");
-        // Until the agreement is accepted, SMS sign-in is refused with a toast.
+        waitFor("refusal", () -> !activity.mutationRunning);
+        // Until the agreement is accepted, SMS sign-in is refused with a toast, and the refusal leaves
+        // the user signed out on the sign-in page.
         assertEquals("请先阅读并同意用户协议和隐私政策", toast());
+        assertFalse(activity.sessions.signedIn());
+        assertTrue(shows("本机号码一键登录"));
     }
 
     @Test public void smsSignInReachesHomeAndSurvivesRestart() throws Exception {
@@ -40,10 +44,14 @@
         launch();
         click("同意用户协议和隐私政策");
         click("本机号码一键登录");
+        // The alert can be up before the attempt behind it has finished, so wait for both before
+        // judging the outcome; otherwise the signed-out check passes only because nothing has landed yet.
+        awaitSettledAlert("missing SIM");
         assertTrue(alertMessage().startsWith("未检测到可用的 SIM 卡"));
         // The message states the reason first and ends with the error code.
         assertTrue(alertMessage().endsWith("错误码：600007"));
         assertFalse(activity.sessions.signedIn());
+        assertTrue(shows("本机号码一键登录"));
     }
 
     @Test public void oneClickNumberWithTwoAccountsAsksWhichOne() {
@@ -55,7 +63,9 @@
         // The account choice is made only after the dialog is up and no mutation is still running.
         waitFor("account choice", () -> alert() != null && alert().isShowing() && !activity.mutationRunning);
         choose("生活号");
-        waitFor("home", () -> "首页".equals(activity.page.title));
+        // Home may show before the sign-in for the chosen account has been stored; wait for it to end.
+        waitFor("home", () -> "首页".equals(activity.page.title) && !activity.mutationRunning);
+        assertTrue(activity.sessions.signedIn());
         assertEquals("u-life", activity.sessions.user().optString("userId"));
     }
 
@@ -68,6 +78,7 @@
         type("请输入验证码", "000000");
         click("登录");
         settle();
+        awaitSettledAlert("wrong code");
         assertEquals("验证码错误或已过期。", alertMessage());
         assertFalse(activity.sessions.signedIn());
     }
@@ -77,8 +88,16 @@
         // A session whose expiry is in the past is handed straight to auth; the store refuses it
         // and the user stays on the sign-in page.
         activity.auth.answer(Json.obj("authMode", "opaqueSession", "sessionToken", "t", "sessionExpiresAt", "2020-01-01T00:00:00Z", "user", Json.obj("userId", "u")));
+        awaitSettledAlert("refused session");
         assertEquals("登录会话无效，请重新登录。", alertMessage());
         assertFalse(activity.sessions.signedIn());
         assertTrue(shows("验证码登录"));
     }
+
+    // An alert can be showing while the mutation that raised it is still running. Outcome checks wait
+    // for the alert and for the mutation to end, so a signed-out assertion cannot pass merely because
+    // the attempt has not landed yet.
+    private void awaitSettledAlert(String what) {
+        waitFor(what, () -> alert() != null && alert().isShowing() && !activity.mutationRunning);
+    }
 }
